The cheesy-bread menu tab fails silently. If the "cheesy" preference was never stored, the pager shows up blank and nothing says why. Pressing the order button can also do nothing at all, or only show a toast, with no trace of which check stopped it. A JSON error on the selected item goes to the raw stack-trace output with no context. The layout is borrowed from the specialty-pizza screen, and a missing view there would surface only as a crash later. I want logcat to show why the tab loaded or did not load its items, and why each order attempt did or did not open the quantity dialog.

At present the fragment inflates the specialty-pizza layout and looks up the indicator and the order button. It then reads the "cheesy" preference. Only when that string is non-null does it parse it, find the pager and attach a `MenuCustomViewPagerAdapter`. There is no else branch, so a missing preference leaves `cheesy` and `pagerPizzas` null and the pager empty. Nothing is written anywhere. Someone looking at a blank carousel cannot tell a missing preference from a broken adapter or an empty array.

The click handler has three gates, and only two of them leave a mark. A null token shows the anonymous alert. A closed schedule shows a toast built from "scheduleCloseMessage". A null `cheesy` falls through the `else if` and does nothing at all. The only failure path with output is the `JSONException` catch, and it calls `e.printStackTrace()`. That carries no tag and does not say which pager position or how many items were involved. The comment above it says the exception "is logged", which is generous for a bare stack trace.

The fix is to log through `android.util.Log` under one tag for the class, so every line from this tab can be filtered together. I use the literal "MenuCheesyBreadFragment" as the tag. It is exactly 23 characters, which stays inside the length limit older Android releases put on log tags. The only new import is `android.util.Log`. It belongs next to the other `android.*` imports, after the `ViewPager` one.

In `instantiating` I check both lookups. The layout is shared with the specialty-pizza screen, so a renamed or removed `circleIndicator` or `btnSelect` id would first show up as a NullPointerException inside `prepareViewPager` or `addClicks`, far from the real cause. An error line naming the missing view, written right after the lookup, points at the layout directly. I do not add a guard that changes the flow. The crash, if it comes, stays where it is today, and this is only diagnostics.

In `prepareViewPager` I add the missing else branch, which only logs a warning that no "cheesy" preference is stored and the pager has no adapter. In the stored case I log the number of parsed items at debug level. I also warn if `JsonParser.getArrayFromString` hands back null. Whether it does that on malformed input still has to be checked, but it probably returns null rather than throwing, given how the result is used. The warning gives only the length of the stored string, not its contents, so the stored menu data is not dumped into the log. In every case the adapter is still built and attached exactly as before.

In the click handler each gate gets a line. The token gate logs at info level before the alert. The schedule gate logs at info level before the toast, and warns separately when "scheduleCloseMessage" itself is null, since the toast would then be built from nothing. The previously silent fall-through becomes an explicit else that warns that no data is loaded and no dialog opened. Before the dialog I log the position and the array length at debug level, which makes mismatches easy to spot.

To have the position in both the debug line and the error line, I read `pagerPizzas.getCurrentItem()` into a local before the try. This does not change the order of calls. Previously the position was read while building the arguments, before `getJSONObject` ran. `getCurrentItem` cannot throw `JSONException`, so moving it out of the try does not change which exceptions are caught. `pagerPizzas` is non-null whenever `cheesy` is, as the field comment states, so reading it first adds no new null risk.

The catch now calls `Log.e` with the throwable instead of `e.printStackTrace()`. The stack trace still reaches logcat because the throwable is passed along, but it now carries the tag and a message saying which item and how many items. The existing comment, that a JSONException is logged and no dialog opens, becomes literally true and needs no change. I do update the header comment, which describes the missing-preference case, to say that these cases and every gate in the click handler are now logged.

I considered a toast for the missing-data click, but that is user-visible behaviour, not diagnostics, and the task does not ask for it. I also thought about routing everything through a shared logging helper in `MenuFragment`. That would touch siblings this change has no business altering. The tag and calls stay local to this class.

Two examples show the difference. First, a fresh install with no "cheesy" preference. Today the tab opens with an empty pager and the log is empty. A tap on the button with a valid token during opening hours does nothing. With the change, opening the tab writes the warning about the missing preference. The tap writes the warning that no cheesy bread data is loaded and no dialog opened. The screen behaves exactly as before.

Second, a stored array of three items with the pager on index 2. Today the dialog opens and nothing is logged. With the change, the debug line reads "Opening quantity dialog for item 2 of 3" and the dialog opens as before. If the element at index 2 is not an object, `getJSONObject` throws. Today that prints an untagged trace. With the change, the error line reads "Could not read item 2 of 3 for the quantity dialog", followed by the trace. In both versions no dialog appears.

For tests, the existing carousel assertion keeps passing because nothing about the adapter or pager wiring changes. A Robolectric-style test could leave the preference unset and check the shadow log for the warning under the class tag. It could also store a short array with a non-object element at the current position, tap the button, and assert both that no dialog was created and that an error entry with that position and count was recorded. A third case should pin down that a null token still shows the anonymous alert and leaves only the info line.

@@ -3,7 +3,8 @@
  * and opens a quantity dialog under the "additionals" category. It reuses the specialty-pizza
  * layout. onCreateView runs instantiating, prepareViewPager and addClicks in that order. If the
  * preference is absent, cheesy and pagerPizzas stay null, the pager gets no adapter, and the click
- * handler skips the dialog.
+ * handler skips the dialog. Both of these cases, and every gate the click handler stops at, are
+ * written to the log under the class tag.
  */
 package zennovik.dominos.com.dominos.Menu;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 import org.json.JSONException;
 
 public class MenuCheesyBreadFragment extends MenuFragment {
+    private static final String TAG = "MenuCheesyBreadFragment";
+
     /**
      * Assigned in onAttach, which runs before onCreateView, so the helpers and the click handler
      * can use it.
@@ -84,6 +88,12 @@
     private void instantiating(View view){
         circleIndicator = (CirclePageIndicator) view.findViewById(R.id.circleIndicator);
         btnLaQuieroYa = (Button) view.findViewById(R.id.btnSelect);
+        if (circleIndicator == null) {
+            Log.e(TAG, "Layout has no circleIndicator view; the pager indicator cannot be bound");
+        }
+        if (btnLaQuieroYa == null) {
+            Log.e(TAG, "Layout has no btnSelect view; the order button cannot receive clicks");
+        }
     }
 
     private void prepareViewPager(View view) {
@@ -91,12 +101,20 @@
         String cheesyString = new SharedPreferencesTools(context).getSharedPrefs("cheesy");
         if (cheesyString != null) {
             cheesy = new JsonParser().getArrayFromString(cheesyString);
+            if (cheesy == null) {
+                Log.w(TAG, "Stored \"cheesy\" preference could not be parsed as a JSON array ("
+                        + cheesyString.length() + " chars)");
+            } else {
+                Log.d(TAG, "Loaded " + cheesy.length() + " cheesy bread items from preferences");
+            }
             pagerPizzas = (ViewPager) view.findViewById(R.id.pagerPizzas);
             // Each page uses the item layout with a subcategory and the shared image options
             // inherited from MenuFragment.
             adapter = new MenuCustomViewPagerAdapter(context, R.layout.menu_viewpager_item_whit_subcategory, R.id.imageFood, cheesy, options);
             pagerPizzas.setAdapter(adapter);
             circleIndicator.setViewPager(pagerPizzas);
+        } else {
+            Log.w(TAG, "No \"cheesy\" preference stored; pager is left without an adapter");
         }
     }
 
@@ -107,21 +125,31 @@
                 // The same gate order applies: token, then opening hours, then the dialog.
                 String token = new SharedPreferencesTools(context).getToken();
                 if (token == null) {
+                    Log.i(TAG, "Order button pressed without a token; showing anonymous alert");
                     new InvalidTokenAlertDialog(context).alertDialogBuilderAnon();
                 } else {
 
                     boolean isRestaurantOpen = new Schedule(context).isScheduleOpen();
                     if (!isRestaurantOpen) {
+                        Log.i(TAG, "Order button pressed outside opening hours; showing closed message");
                         String scheduleCloseMessage = new SharedPreferencesTools(context).getSharedPrefs("scheduleCloseMessage");
+                        if (scheduleCloseMessage == null) {
+                            Log.w(TAG, "No \"scheduleCloseMessage\" preference stored for the closed toast");
+                        }
                         new ToastErrors(context).createToast(scheduleCloseMessage);
                     } else if (cheesy != null) {
+                        int position = pagerPizzas.getCurrentItem();
                         try {
                             // The current pager position indexes the item shown; a JSONException
                             // is logged and no dialog opens.
-                            new DialogCuantasDeseas(context, cheesy.getJSONObject(pagerPizzas.getCurrentItem()), "additionals");
+                            Log.d(TAG, "Opening quantity dialog for item " + position + " of " + cheesy.length());
+                            new DialogCuantasDeseas(context, cheesy.getJSONObject(position), "additionals");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not read item " + position + " of " + cheesy.length()
+                                    + " for the quantity dialog", e);
                         }
+                    } else {
+                        Log.w(TAG, "Order button pressed but no cheesy bread data is loaded; no dialog opened");
                     }
                 }
             }
